The share chooser shows every target at once, and with many apps installed it is tedious to find the one you want. Users should be able to narrow the grid by typing part of a target's name, ignoring case, and clear the text to see everything again. Narrowing must not break the existing package-change behaviour. The dialog should still close only when no share targets are left at all, not when the typed text happens to match nothing. When the number of visible items changes, the grid's columns should be laid out again.

Right now the adapter holds a single list, `items`, which is either the list handed to `setItems` or the adapter's own empty `allItems`. `getCount`, `getItem` and `getView` all read straight from it, so the grid always shows every target the dialog loaded. There is no notion of a subset. Narrowing by name belongs here, because the adapter is the one place that decides what the grid sees. The dialog already treats `adapter.getCount()` as the number of cells to lay out.

I want to keep `items` meaning "every target" and add a second view of it, `shownItems`, that the grid reads from. When no filter is set, `shownItems` is simply `items` itself, so nothing is copied and nothing changes. When a filter is set, `shownItems` points at a reusable `filteredItems` list that holds only the matches. Because `items` is never null, and `filteredItems` is final and non-null, `shownItems` is never null either. `getCount`, `getItem` and the lookup in `getView` switch over to it.

I considered using the platform `Filterable`/`Filter` pair. It runs the matching on a worker thread and publishes the results back, which is more machinery than a list of a few dozen launcher targets needs. It would also mean guarding `items` against `setItems` calls racing the worker. A synchronous `setFilterText(CharSequence)` called from the UI thread keeps every list mutation on one thread, the same as the rest of this adapter. The text is trimmed and lower-cased with the default locale once. Null or blank text clears the filter. Matching is a case-insensitive `contains` on each item's title, which is probably a CharSequence, since it goes straight into `setText`. Items with a null title never match.

The tricky part is `handlePackagesChanged`. Today it dismisses the dialog when `getCount()` drops to zero after `reloadItems`. If `getCount()` becomes the filtered count, a user who typed "zz" would see the dialog vanish the moment any package changed. That is wrong: the dialog should close only when there is nothing left to share with. So I add `getTotalCount()`, which returns `items.size()`, and use it for the dismissal test. The column relayout still compares the shown counts before and after, because the dialog lays out what it displays. Without a filter the two counts are equal, so that path behaves exactly as it does today.

`reloadItems` most likely ends in `setItems(shareItems)`, which I make reapply the filter. I also call `applyFilter()` explicitly in `handlePackagesChanged` right after the reload. That way the filtered list is rebuilt even if the reload ever fills the current list in place instead of replacing it. Running the filter twice over a short list costs nothing. `notifyDataSetChanged` still follows directly, as the existing comment promises. I rewrite that comment so it states the new rule for closing.

`setItems` keeps its current contract. It does not notify, because the dialog probably calls it during setup and before the grid is attached. It now re-derives `shownItems` so a filter survives a new item list. `setFilterText` does notify, because it is meant to be driven by user typing while the grid is live. If the shown count changes, it also asks the owner to `updateColumns()`, mirroring what a package change does. If the normalized text equals the current filter, it returns early, so repeated identical calls cause no redraws.

Take four targets titled "Mail", "Messages", "Notes" and "Drive". With the present lines, `getCount()` is 4 and there is no way to narrow it. With the new lines and `setFilterText("M")`, the text becomes "m". "Mail" and "Messages" match, while "notes" and "drive" contain no "m", so `getCount()` goes from 4 to 2, the grid redraws and the columns are relaid. `getTotalCount()` stays 4. Calling `setFilterText("  ")` afterwards clears the filter, points `shownItems` back at `items`, and `getCount()` returns to 4.

Now uninstall the apps behind "Mail" and "Messages" while the filter "m" is active. Under the present dismissal rule, applied to a filtered count, the shown count would fall from 2 to 0 and the dialog would close even though "Notes" and "Drive" are still valid targets. Under the new lines the total count is 2, so the dialog stays open. The shown count changed from 2 to 0, so `updateColumns()` runs and the user sees an empty grid they can clear. If all four packages go away, the total count is 0, the dialog is dismissed, and the columns are relaid as well. That matches the old "4 to 0 triggers both" case.

Nothing the dialog does today changes. It never sets a filter, so `shownItems` stays identical to `items`. `getCount()` returns the same value it always did, and `setItems`, `setIconSize` and the constructor keep their signatures. The only new import is `java.util.Locale`. `getItemId` still returns the position, which is now a position in the shown list. That is what `AdapterView` hands back on clicks, so `getItem(pos)` stays consistent with it.

A test should pin down several things. Filtering is case-insensitive and trims the text. Null and blank text both restore the full list. A filter matching nothing leaves `getTotalCount()` unchanged. `handlePackagesChanged` dismisses only on a total of zero, and with a mock owner, `updateColumns` fires exactly when the shown count differs. It should also check that a filter set before `setItems` is applied to the new list, and that setting the same filter twice triggers no second relayout.

@@ -12,14 +12,24 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ShareItemAdapter extends BaseAdapter {
     private final ArrayList<ShareItem> allItems = new ArrayList();
     /**
      * items starts as the adapter's own list, and setItems(null) points it back there, so items is
-     * never null.
+     * never null. It always holds every target; shownItems is what the grid displays.
      */
     private ArrayList<ShareItem> items = this.allItems;
+    /** Holds the matches while a filter is set; unused otherwise. */
+    private final ArrayList<ShareItem> filteredItems = new ArrayList();
+    /**
+     * Either items itself when no filter is set, or filteredItems, so shownItems is never null
+     * either.
+     */
+    private ArrayList<ShareItem> shownItems = this.items;
+    /** Lower-cased filter text, or null when every item is shown. */
+    private String filterText;
     private LayoutInflater mInflater;
     final ShareChooserDialog owner;
     private int iconSize;
@@ -34,6 +44,51 @@
             list = this.allItems;
         }
         this.items = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to items whose title contains text, ignoring case. Null or blank text shows
+     * every item again. The grid is refreshed, and the columns are relaid if the count changes.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? this.filterText == null : normalized.equals(this.filterText)) {
+            return;
+        }
+        int oldCount = getCount();
+        this.filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+        if (getCount() != oldCount) {
+            this.owner.updateColumns();
+        }
+    }
+
+    /** Number of targets regardless of the filter. */
+    public int getTotalCount() {
+        return this.items.size();
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.shownItems = this.items;
+            return;
+        }
+        this.filteredItems.clear();
+        for (ShareItem item : this.items) {
+            if (item.title != null
+                    && item.title.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                this.filteredItems.add(item);
+            }
+        }
+        this.shownItems = this.filteredItems;
     }
 
     public void setIconSize(int size) {
@@ -42,12 +97,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return this.items.get(pos);
+        return this.shownItems.get(pos);
     }
 
     @Override
@@ -67,7 +122,7 @@
             params.height = this.iconSize;
             params.width = this.iconSize;
         }
-        bindView(view, this.items.get(pos));
+        bindView(view, this.shownItems.get(pos));
         return view;
     }
 
@@ -78,16 +133,19 @@
     }
 
     /**
-     * Counts are compared around reloadItems: a drop to zero closes the dialog, and any change in
-     * count relays the columns, so a change from 4 to 0 triggers both. notifyDataSetChanged
-     * follows the reload directly so the grid redraws from the new items.
+     * Counts are compared around reloadItems: a drop to zero targets closes the dialog, even when a
+     * filter was hiding some of them, while a filter that merely matches nothing leaves it open. Any
+     * change in the shown count relays the columns, so a change from 4 to 0 triggers both. The
+     * filter is reapplied to the reloaded items and notifyDataSetChanged follows directly so the
+     * grid redraws from the new items.
      */
     public void handlePackagesChanged() {
         int oldCount = getCount();
         this.owner.reloadItems();
+        applyFilter();
         notifyDataSetChanged();
         int newCount = getCount();
-        if (newCount == 0) {
+        if (getTotalCount() == 0) {
             this.owner.dismissAllowingStateLoss();
         }
         if (newCount != oldCount) {
